The read-only test for demand entry only looks at the first quantity row of each customer, so it would still pass if just that row were disabled and the rest stayed editable. It also never checks the "unless" half of its own name: that rows are editable on a PSM route once the route time is over. The test should cover every row, in both states.

rowsAreReadOnlyUnlessPsmRouteTimeIsOver opens customer 0 on R102 and customer 2 on R101 with TIME_LEFT stored. In each case it makes two checks: that quantity(activity, 0) is not enabled and that imgSync is GONE. Nothing looks at row 1 or row 2. Suppose the adapter disabled only the first EditText, or enabled rows according to their position or target. The test would stay green while the salesman could still type into the other rows of a read-only customer. The name also promises that rows are editable when the route is a PSM route and the time is over, but that case is never asserted. The closest thing is salesmanEntersAndSavesTomorrowsDemand, which only checks that imgSync isShown and then types into rows 0 and 1.

I want one check, used in every case, that covers every item row in a given state. It belongs in a small static helper next to save, assertRowsEditable(activity, editable). The helper reads the item count from rvCustomerOrder's adapter and requires it to be positive so the loop cannot pass on an empty list. It then asserts that each row's etQuantity has the expected enabled state, labelling each failure with the row index, and that imgSync is VISIBLE when the rows are editable and GONE when they are not. I prefer a helper over repeating quantity(activity, i) calls in the test body, because the same three checks are needed three times and the visibility rule should be stated only once.

One trap is that quantity() indexes laid-out child views, as its comment says, not adapter positions. A loop over getItemCount() would fail with a null view if some rows were not laid out. So the helper first asserts that getChildCount() equals the adapter's item count. Then a too-long list fails with a clear count mismatch instead of a NullPointerException. R101's Sai Dealers has 3 items, which the salesman test confirms, and those fit on the default test screen. R102's first customer probably has a similarly short list, but that still has to be checked when the test runs.

The test body becomes three calls. First, with TIME_OVER from setUp, openCustomer("R101", 2) must have all rows enabled and the sync icon visible. This is the new positive case. The second and third calls keep the two existing cases, R102 with the time over and R101 after routeEnds(TIME_LEFT), and both must be read-only. Every old assertion survives. Row 0 disabled and imgSync GONE are still checked and now extend to every row. I keep the comments on the cases and add one for the editable case.

For example, take R101 customer 2 with the time over. Today the test asserts nothing about it. With the new check, rows 0, 1 and 2 must all report isEnabled() true and imgSync must be VISIBLE. The same customer with TIME_LEFT is checked today only as "row 0 disabled, icon GONE". It now becomes "rows 0 to 2 disabled, icon GONE", so a regression that left row 2 editable would fail with the message "row 2".

@@ -91,6 +91,22 @@
         // Tapping the sync icon saves the entered quantities.
         activity.findViewById(R.id.imgSync).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every item row of the open customer has the given enabled state, and that the
+     * sync icon is shown exactly when the rows are editable.
+     */
+    private static void assertRowsEditable(RouteBaseActivity activity, boolean editable) {
+        RecyclerView items = activity.findViewById(R.id.rvCustomerOrder);
+        int rows = items.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        // Every adapter row must be a laid-out child, or quantity(activity, i) would miss it.
+        assertEquals(rows, items.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, editable, quantity(activity, i).isEnabled());
+        }
+        assertEquals(editable ? View.VISIBLE : View.GONE, activity.findViewById(R.id.imgSync).getVisibility());
     }
 
     /**
@@ -236,15 +252,14 @@
 
     @Test
     public void rowsAreReadOnlyUnlessPsmRouteTimeIsOver() {
+        // With the route time over, every row on R101 is editable and the sync icon shows.
+        assertRowsEditable(openCustomer("R101", 2), true);
+
         // Route R102's rows stay disabled and its sync icon gone even with the route time over.
-        RouteBaseActivity activity = openCustomer("R102", 0);
-        assertFalse(quantity(activity, 0).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgSync).getVisibility());
+        assertRowsEditable(openCustomer("R102", 0), false);
 
         // With a route end time still ahead, R101's rows are read-only too.
         routeEnds(TIME_LEFT);
-        activity = openCustomer("R101", 2);
-        assertFalse(quantity(activity, 0).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgSync).getVisibility());
+        assertRowsEditable(openCustomer("R101", 2), false);
     }
 }
